When a chat message is sent and the server's reply does not confirm it, the message simply vanishes. The input field was already cleared when the user pressed send, and nothing appears in the thread. The user loses what they typed and gets no sign that it failed. An unconfirmed message should come back into the input field so it can be sent again. Anything the user has typed since should not be overwritten.

Today the send action in onEditorAction trims the text, clears the field right away, and starts a thread. That thread calls sendUrl(t) and posts the reply to handler with what = 2. In handler, code 2 only acts when the reply contains "|1|": it appends newtext to text and reloads the list. Any other reply falls through with no branch at all. Because the field was emptied before the request went out, the typed text exists nowhere the user can reach once a send is not confirmed. The only copy left is the raw text inside the newtext record, and reloadView clears that whenever the list reloads.

The handler needs the original text when the reply arrives. It could be pulled back out of newtext by cutting after ",t=". But newtext is shared state that any reload resets, so reading it there is fragile. I prefer to let the message carry the trimmed text itself. The sending thread already holds t, and Message offers a Bundle through getData(), with Bundle already imported. Writing t under a key there keeps it tied to that one send, even if another reply has reloaded the list in between.

On the handler side, I add an else to the "|1|" check. It reads the stored text, looks up the edit field with R.id.chat_edit (the same id initView uses), and puts the text back with the cursor at its end. It does this only when the field is currently blank after trimming. If the user has begun typing a new message while the request was in flight, I leave that alone rather than replace it; overwriting fresh input would be worse than the original loss. Null checks on the stored string and the view keep this safe if the message somehow lacks the data. The success path is untouched. A confirmed send still appends newtext and reloads with scrolling, and the comment about "|1|" stays true.

Take a send of "hello" where the reply is "|0|". Under the present code, handler does nothing: the field stays empty and "hello" is gone. With the new branch, the field shows "hello" with the cursor after the final "o", ready to send again. If the reply instead contains "|1|", both versions append the record and reload the list, and the field stays empty. If the user has typed "next" before a failing reply arrives, the field keeps "next" and the failed text is dropped, as before.

A test should deliver a what = 2 message whose obj lacks "|1|" and whose data holds "hello", with the field empty, and check that the field then reads "hello". A second case should start with text already in the field and check that it is kept. A third should send a reply containing "|1|" and check that the field stays empty and text grows by the record. Nothing outside the send path changes, so the other codes (1 and 8) behave as they do now.

@@ -266,6 +266,9 @@
 								Message message = new Message();
 								message.what = 2;
 								message.obj = sendUrl(t);
+								// Carries the typed text so handler can put it back if the
+								// server does not confirm the send.
+								message.getData().putString("t", t);
 								handler.sendMessage(message);
 							}
 						}.start();
@@ -435,6 +438,16 @@
 				if (msg.obj.toString().indexOf("|1|") >= 0) {
 					text += newtext;
 					reloadView(true);
+				} else {
+					// An unconfirmed send puts the message back in the field so it can be sent
+					// again, unless the user has typed something else in the meantime.
+					String unsent = msg.getData().getString("t");
+					EditText edit = (EditText) findViewById(R.id.chat_edit);
+					if (unsent != null && edit != null
+							&& edit.getText().toString().trim().isEmpty()) {
+						edit.setText(unsent);
+						edit.setSelection(unsent.length());
+					}
 				}
 			}
 
